The leave approval list shows every request it holds, up to the shared limit, and offers no way to narrow it. A manager looking for one applicant, one kind of leave or one overtime date has to scroll and read each row. Let the list be filtered by typed text through the platform's standard list filtering. Several words must all match, and blank text brings every row back. Only rows within the limit are searched. Under a filter, each row must still give its own request id, and its item id must be its place in the full lists. Unfiltered behaviour stays as it is.

The adapter extends BaseAdapter and treats the row position as the index into its lists. getItem returns leaveId.get(position), getItemId returns position unchanged, and getView reads the type and start time at that same position. That is simple and correct while every row is shown, but it leaves no room for showing a subset. The need is a layer between the position the list view asks about and the position in the lists.

The platform already has a contract for this, Filterable with a Filter, so I use it instead of inventing a search method of my own. A screen can call getFilter().filter(text) from a search box, or turn on the list view's own text filtering. The type stays a BaseAdapter with the same constructor, so ApprovalManagerActivity, which builds this adapter, still compiles as it is. As far as I know the list view's text filtering is off unless a screen enables it, so merely implementing the interface should change nothing on screen.

The obvious alternative is to build shortened copies of the lists and swap them into the fields. The constructor comment speaks against that: the caller's lists are assigned directly, so a caller probably refills them and then calls notifyDataSetChanged. Copies would cut that link, and several parallel lists would have to be shortened in step. Instead I keep one list of integers, matches, holding the list positions of the rows that pass, and leave the caller's lists untouched. When matches is null, no filter is set and a position maps to itself.

All four adapter methods have to go through that mapping, because a half-mapped adapter is worse than none: a row could show one applicant and hand back another applicant's request id. getItem and getItemId therefore use sourcePosition, and getView converts its position once at the very start. Reassigning the parameter is a little blunt, but it means every later read in getView uses the mapped value and none can be forgotten. Introducing a second variable would mean touching every lookup and would invite a missed one.

getItemId deserves a thought of its own. Without a filter it still returns the position it is given. With one, I return the position in the full lists instead of the position on screen. A click handler receives both values, and the id is then the one that can safely index the caller's lists. Any handler that uses the on-screen position for that purpose needs checking before a screen switches filtering on; until then it gets the same values as today.

The row limit interacts with filtering. The existing comments say that getCount caps the rows at a shared limit and sets a shared flag as it does so. I keep that calculation whole under the name loadedCount, and getCount calls it every time before deciding what to return. The flag therefore still describes the full lists, not the number of matches. Letting the filter decide it would risk telling the rest of the program that no more records are held just because few rows match.

For the same reason the search covers only rows within the limit. A filter narrows what the unfiltered list would show; it does not bring up rows that the list currently holds back. If the limit grows and the caller notifies the adapter, the matching positions are worked out again over the larger range. This keeps the meaning easy to state, at the price that a request beyond the limit is not found until the limit is raised.

What counts as a match should follow what the manager sees. The type slot does not always show the type: for "加班" and "出差" it shows the date part of the start time. I move that choice into typeLabel so that getView and the filter share it and cannot drift apart. Each word is looked for in the applicant's name, in the type and in the shown label. Someone can then type "加班" even though the row displays a date, or type the date itself. The approval state is only an icon, so I leave it out of the text search.

Take three requests, with a shared limit larger than three: row 0 is Wang, "加班", starting "2015-03-02 09:00"; row 1 is Li, "事假"; row 2 is Wang, "事假". At present getItem(0) can only return the id at index 0, whatever anyone is looking for. With the text "Wang 事假", row 0 fails on the second word, row 1 fails on the first, and matches holds only 2. getCount then returns 1, getItem(0) returns the id at index 2 and getItemId(0) returns 2. With "2015-03-02" only row 0 matches, through its label.

Now take the same three requests with a limit of two. Unfiltered, two rows are shown, as today. With "Wang 事假" only rows 0 and 1 are examined, neither has both words, and getCount returns 0. That is the consequence of searching within the limit, and it deserves a test so that nobody takes it for an accident.

Threading is the subtle part. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, which is the main thread here. The usual pattern does the matching on the worker, but these lists belong to the caller and may be changed on the main thread at any moment. Reading them from the worker could race with a refill. So performFiltering returns only an empty result object, and the matching happens when the results are published. The work is a few string comparisons per row over a capped number of rows, which should be cheap enough for the main thread. The result's count is set there too, so that a listener waiting for completion gets the real number.

A refill must not leave stale positions behind. If matches held 2 and the lists shrank to one entry, the next getView would read past the end. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild matches before passing the call on, so an active filter survives a refresh and applies to the new data. publishResults uses the same route: it stores the text and calls notifyDataSetChanged, which leaves a single place where matches is computed.

The typed text needs some normalising. Null or blank text clears the filter. Chinese input methods often produce the full-width space, which trim and the usual whitespace pattern both ignore, so I turn it into an ordinary blank first; otherwise "Wang　事假" would be taken as one word and find nothing. Both sides are lower-cased with a fixed locale, so "wang" finds "Wang" whatever the device language. A missing name or type simply does not match: the setText calls accept null, and the search should not be stricter than the display.

Tests should pin the unfiltered case first: count, ids and item ids equal to today's, both below and at the limit. Then come the two examples above, a blank text restoring every row, a full-width space between words, and a type search that finds a row displaying a date. One more should refill the lists under an active filter, notify, and check that the rows follow the new data. The filter delivers its results through a message handler, so these tests probably need a running looper and should wait for the completion callback before checking.

@@ -2,7 +2,9 @@
  * Adapts parallel leave-request lists, passed by position through varargs, to list rows that show
  * the applicant, a type-or-date label, the length as a bare number and an approval icon. getCount
  * caps the rows at a shared cache limit and sets the shared isRecord flag. getItem returns a row's
- * request id, while getView reads the display lists at the same position.
+ * request id, while getView reads the display lists at the same position. An optional text filter
+ * narrows the rows by applicant, type or shown date; row positions are then mapped to list
+ * positions before any list is read.
  */
 package com.welbeno.android.smb.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +23,15 @@
 import app.util.log.Logger;
 
 import java.util.ArrayList;
-
-public class LeaveManagerinfoListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LeaveManagerinfoListViewAdapter extends BaseAdapter implements
+		Filterable {
+	// Lower-case search words separated by blanks; empty when every row is shown.
+	private String filterText = "";
+	// List positions of the matching rows in order, or null when every row is shown.
+	private ArrayList<Integer> matches;
+	private LeaveFilter filter;
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<String> workerName;
@@ -39,7 +50,8 @@
 	 * Lists are taken by position: 0 worker name, 1 length, 2 flag, 3 start time, 4 end time, 5
 	 * type, 6 cause, 7 id, 8 location. Passing fewer than nine throws
 	 * ArrayIndexOutOfBoundsException. The caller's lists are assigned directly, and createTime is
-	 * left empty.
+	 * left empty. After changing the lists, call notifyDataSetChanged so that an active filter is
+	 * applied to the new content.
 	 */
 	public LeaveManagerinfoListViewAdapter(Context context,
 			ArrayList<String>... list) {
@@ -73,6 +85,13 @@
 
 	@Override
 	public int getCount() {
+		// loadedCount is always called, because it also keeps the shared isRecord flag current.
+		int count = loadedCount();
+		return matches == null ? count : matches.size();
+	}
+
+	/** Number of rows shown without a filter; isRecord describes these, not the matches. */
+	private int loadedCount() {
 		// The cap test uses leaveId's size, while the uncapped count comes from leaveType's size,
 		// so rows and ids line up only when both lists have the same length.
 		if (leaveId.size() < SMBConst.Cache.mLeaveNumber) {
@@ -87,16 +106,19 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the request id from list index 7 for this row.
-		return leaveId.get(position);
+		return leaveId.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The position in the full lists, which differs from the row position under a filter.
+		return sourcePosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Mapped once here, so every list read below uses the position in the full lists.
+		position = sourcePosition(position);
 		ViewHolder holder = null;
 		// On first use the row layout is inflated without a parent and the holder is kept in the
 		// tag for recycled rows.
@@ -126,15 +148,7 @@
 		holder.leaveLength.setText(leaveLength.get(position).replace("小时", ""));
 	
 		Logger.logGlobal("################leaveType = " + leaveType.get(position));
-		// For "加班" and "出差" the type slot shows the date part of the start time instead, so a
-		// start of "D 09:00" shows "D"; other types show their own name.
-		if ("加班".equals(leaveType.get(position))
-				|| "出差".equals(leaveType.get(position))) {
-			holder.leaveType
-					.setText(startTime.get(position).split(" ")[0]);
-		} else {
-			holder.leaveType.setText(leaveType.get(position));
-		}
+		holder.leaveType.setText(typeLabel(position));
 
 		// "已通过" shows the pass icon, "未通过" shows the stop icon, and any other value shows the
 		// waiting icon.
@@ -149,4 +163,90 @@
 
 		return convertView;
 	}
+
+	/**
+	 * For "加班" and "出差" the type slot shows the date part of the start time instead, so a start
+	 * of "D 09:00" shows "D"; other types show their own name.
+	 */
+	private String typeLabel(int source) {
+		String type = leaveType.get(source);
+		if ("加班".equals(type) || "出差".equals(type)) {
+			return startTime.get(source).split(" ")[0];
+		}
+		return type;
+	}
+
+	private int sourcePosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshMatches() {
+		if (filterText.length() == 0) {
+			matches = null;
+			return;
+		}
+		String[] words = filterText.split("\\s+");
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		int count = loadedCount();
+		for (int i = 0; i < count; i++) {
+			if (matchesAll(i, words)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	// Every word has to occur in the applicant's name, the type or the label shown for it.
+	private boolean matchesAll(int source, String[] words) {
+		for (String word : words) {
+			if (!contains(workerName.get(source), word)
+					&& !contains(leaveType.get(source), word)
+					&& !contains(typeLabel(source), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.US).contains(word);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LeaveFilter();
+		}
+		return filter;
+	}
+
+	private class LeaveFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's lists must not be read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// The full-width space separates words just like an ordinary blank.
+			filterText = constraint == null ? "" : constraint.toString()
+					.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
 }
